The repeater-positioning item in the navigation drawer does not reliably match what the availability check decides. Switching Wi-Fi on enables it with no check at all. Losing the connection leaves it enabled. A box-info result that arrives after Wi-Fi went away can still enable it. A new gateway keeps the old gateway's verdict until its own lookup ends. A recreated drawer view starts from the layout default. The item should be enabled only after a completed check for the current connection, keep its last verdict while a routine re-check runs, and go disabled when the connection or gateway it was confirmed for is gone.

Today the repeater item's enabled state is written from several places that know different things. refreshRepeaterPositioning runs the database check and, if that passes, starts a LoadBoxInfoTask. handleBoxInfo applies the capability check when a BoxinfoEvent arrives. onWifiEnabled sets the item enabled outright. Its own comment says the full availability check is not rerun there. onWifiDisabled disables it, and the connect and disconnect handlers leave the repeater item alone.

So the item's state is whatever the last writer said. That writer may have had no information about the feature.

Here is a concrete case under the present lines. Wi-Fi is switched on, the gateway is in the database with no repeater under it, and ssidMap is still null. hasKnownAvmDevice returns false without querying, so the check would give false. But onWifiEnabled runs first and enables the item. It stays enabled until some later event triggers refreshRepeaterPositioning.

The other way round is just as wrong. After a WifiDisconnectedEvent, isRepeaterFeatureAvailable would fail at the very first step, because it needs network info with a connected device. Yet the item keeps whatever state it had.

The box-info stage has the same weakness. handleBoxInfo accepts every BoxinfoEvent, whether or not a task from this fragment is still pending. Suppose Wi-Fi is switched off while a lookup runs and the event still comes through with a box that has WLAN_CONF, HTTPS and WLAN_CONF_EXT. The item is enabled and the box is forwarded to the presenter, even though Wi-Fi is now off. Whether a task cancelled with cancel(false) can still post its event depends on where LoadBoxInfoTask posts it. It probably posts from onPostExecute, which a cancelled AsyncTask skips. But a task that had already finished is not stopped by that, and other code in the repeater-positioning package may post BoxinfoEvents on the same bus.

I want one rule: the item shows the outcome of the last completed check, and only a check that is still wanted may complete. For that I keep a boolean, repeaterAvailable, and a small setRepeaterAvailable helper that stores it and applies it to repeaterItem. Every place that currently calls repeaterItem.setEnabled for the repeater goes through the helper. The "still wanted" part needs no new state. cancelRepeaterPositioning already nulls boxInfoTask, so a non-null boxInfoTask means exactly that a lookup started by the latest refresh is pending. handleBoxInfo now returns early, with a warning, when boxInfoTask is null. Otherwise it clears the field before applying the result, so a second event for the same lookup is ignored too.

I considered a full state enum (idle, checking, available, unavailable). It would only duplicate what the task field already tells me and make the two drift apart. Matching events to the requested box URI would be more exact. But I would have to rely on parts of Tr064Boxinfo that nothing here uses, so I leave that out. The pending-task filter is therefore a narrowing, not a guarantee. A foreign BoxinfoEvent that lands while our own lookup is pending is still taken.

The harder design question is what the item shows while a check runs. onScanResultAvailable calls refreshRepeaterPositioning, and scan results probably arrive often. If every refresh disabled the item until the box answered, a working item would flicker off on every scan. So when the database check passes, refreshRepeaterPositioning leaves the item at its previous verdict while the task runs. When the database check fails, it calls setRepeaterAvailable(false) as before.

Keeping the previous verdict is wrong when the gateway itself changed, because a confirmation for one box says nothing about another. onGatewayChangedEvent therefore calls setRepeaterAvailable(false) before refreshing, and the item stays off until the new gateway passes. I use the event rather than comparing gateway MACs, because the type of those MAC values is not settled by anything I rely on here.

The Wi-Fi handlers change to match. onWifiEnabled reruns the full check instead of enabling blindly. Right after the radio comes on there is usually no connection yet, so the check logs "No wifiInfo. Feature hidden." and the item stays disabled, which is the honest answer. onWifiDisabled and onWifiStateChangedToDisconnected both call cancelRepeaterPositioning and setRepeaterAvailable(false). That drops the pending lookup, so a late event is ignored, and it tells the presenter onTr064Failed. The presenter sees a difference here: it now also gets that call on disconnect and when the radio is switched off, not only on refresh. I update its Javadoc and the comment in cancelRepeaterPositioning to say so. Since disconnect now rules the item out, onWifiStateChangedToConnected reruns the check as well. Otherwise reconnecting to the same network would depend on a scan or a gateway event to bring the item back.

The fragment is retained, so repeaterAvailable survives a recreated activity while initLayout gets fresh views. initLayout now applies the stored verdict to the new repeaterItem before starting its refresh. The new view therefore shows the last known outcome instead of the layout default. On the very first creation the field is false, so the item starts disabled until a check confirms it. Previously it started in whatever state the layout gave it.

onDestroy also stops a pending task, so a destroyed fragment no longer has a lookup running for it. I pull the cancel-and-null steps out of cancelRepeaterPositioning into a stopBoxInfoTask helper and call that from onDestroy. That way destruction does not send the presenter an extra onTr064Failed. cancelRepeaterPositioning keeps its behaviour and now delegates to the helper.

A second example, under the new lines. The item is enabled from a confirmed check, and a scan result arrives. The refresh cancels the old task, the database check passes, and a new task starts with the item still enabled. If the event then brings a box without HTTPS, the item goes disabled and the warning about missing capabilities is logged, as before. If instead Wi-Fi drops first, the item goes disabled at once and the later event hits the null-task guard.

What else to note. The capability sets are not touched: the task is still asked for four capabilities and handleBoxInfo still requires three. The presenter still receives onTr064Failed at the start of every refresh, as it does today. Logger messages stay as they are apart from the one new warning for an ignored result.

Tests should pin down the following. A WifiEnabledEvent with no connected device leaves the item disabled. A BoxinfoEvent after WifiDisconnectedEvent or WifiDisabledEvent changes nothing and reaches no presenter. A refresh whose database check passes keeps an enabled item enabled until the event decides. A GatewayChangedEvent disables the item before the new lookup. A recreated view shows the stored verdict.

@@ -82,6 +82,11 @@
     private View wifiMeasureItem;
     private View homeDevicesItem;
     private View repeaterItem;
+    /**
+     * Outcome of the last finished repeater check. It is kept while a new box-info task runs, so
+     * routine re-checks do not flicker the item, and it is reapplied to a recreated view.
+     */
+    private boolean repeaterAvailable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending lookup is stopped without telling the presenter, since nothing failed.
+        stopBoxInfoTask();
         wifiManager = null;
         super.onDestroy();
     }
@@ -122,6 +129,8 @@
         wifiMeasureItem.setEnabled(true);
         homeDevicesItem.setEnabled(true);
         shareWifiItem.setEnabled(WlanUtils.isConnectedToLocalWifi(getActivity()));
+        // The disconnect handler ruled the repeater item out, so a new connection checks it again.
+        refreshRepeaterPositioning();
     }
 
     @Subscribe
@@ -129,18 +138,22 @@
         wifiMeasureItem.setEnabled(false);
         homeDevicesItem.setEnabled(false);
         shareWifiItem.setEnabled(WlanUtils.isConnectedToLocalWifi(getActivity()));
+        // Without a connection there is no gateway to check; a running lookup is dropped so its
+        // result cannot enable the item afterwards.
+        cancelRepeaterPositioning();
+        setRepeaterAvailable(false);
     }
 
     @Subscribe
     public void onWifiEnabled(WifiEnabledEvent event) {
-        // Only the Wi-Fi radio state is used here; the full availability check in
-        // refreshRepeaterPositioning is not rerun.
-        repeaterItem.setEnabled(true);
+        // A switched-on radio alone does not make the feature available; the full check decides.
+        refreshRepeaterPositioning();
     }
 
     @Subscribe
     public void onWifiDisabled(WifiDisabledEvent event) {
-        repeaterItem.setEnabled(false);
+        cancelRepeaterPositioning();
+        setRepeaterAvailable(false);
     }
 
     private boolean isWifiConnected() {
@@ -193,6 +206,9 @@
         wifiMeasureItem = view.findViewById(R.id.menu_item_wifi_measure);
         homeDevicesItem = view.findViewById(R.id.menu_item_home_network_devices);
         repeaterItem = view.findViewById(R.id.menu_item_repeater_positioning);
+        // A recreated view starts from the last known outcome, which is false before any check has
+        // finished, instead of the layout default.
+        repeaterItem.setEnabled(repeaterAvailable);
 
         // Starts the first availability check as soon as the views exist.
         refreshRepeaterPositioning();
@@ -206,7 +222,7 @@
         // branch reads getNetworkInfo() without a null check because a true result here requires
         // non-null network info.
         if (!isRepeaterFeatureAvailable()) {
-            repeaterItem.setEnabled(false);
+            setRepeaterAvailable(false);
         } else {
             // tr064 discovery for device infos
             URI boxUri = Tr064Boxinfo.parseWithRetry(WifiConnectionManager.getInstance(getActivity()).getNetworkInfo().gatewayAddress);
@@ -220,22 +236,34 @@
             LoadBoxInfoTask.BoxInfoParams params = new LoadBoxInfoTask.BoxInfoParams(boxUri, requiredCapabilities);
             boxInfoTask = new LoadBoxInfoTask();
             // The task's result is not read here; the item's final state is set in handleBoxInfo
-            // when a BoxinfoEvent arrives.
+            // when a BoxinfoEvent arrives. Until then the item keeps the previous outcome.
             boxInfoTask.execute(params);
         }
     }
 
     private void cancelRepeaterPositioning() {
-        // The presenter gets onTr064Failed on every refresh, even when the previous lookup had
-        // succeeded.
+        // The presenter gets onTr064Failed on every refresh and whenever Wi-Fi disconnects or is
+        // switched off, even when the previous lookup had succeeded.
         if (repeaterPresenter != null) {
             repeaterPresenter.onTr064Failed();
         }
+        stopBoxInfoTask();
+    }
+
+    private void stopBoxInfoTask() {
         if (boxInfoTask != null) {
-            // Cancels the task, then clears the field so the next refresh starts with no task.
+            // Cancels the task, then clears the field so the next refresh starts with no task and
+            // a late result for it is ignored by handleBoxInfo.
             boxInfoTask.cancel(false);
             boxInfoTask = null;
         }
+    }
+
+    private void setRepeaterAvailable(boolean available) {
+        // The only writer of the repeater item's enabled state, so the stored outcome and the view
+        // never disagree.
+        repeaterAvailable = available;
+        repeaterItem.setEnabled(available);
     }
 
     private void forwardBoxInfo(Tr064Boxinfo boxFromScan) {
@@ -444,6 +472,9 @@
 
     @Subscribe
     public void onGatewayChangedEvent(GatewayChangedEvent event) {
+        // A confirmation for the previous gateway says nothing about the new one, so the item is
+        // disabled until the new check passes.
+        setRepeaterAvailable(false);
         refreshRepeaterPositioning();
     }
 
@@ -465,6 +496,16 @@
     }
 
     private void handleBoxInfo(Tr064Boxinfo boxFromScan) {
+        // Only a result while the lookup started by the latest refresh is pending counts. Without
+        // a running task the check was dropped (Wi-Fi went away, the fragment was destroyed) or
+        // never started, and applying the result would contradict the current connection.
+        if (boxInfoTask == null) {
+            Logger.logWarn(REPEATER_LOGTAG, "BoxInfo arrived without a running check. Ignored.");
+            return;
+        }
+        // The pending lookup is answered; a second result for it is ignored.
+        boxInfoTask = null;
+
         // The item ends enabled only for a non-null box whose capabilities include all three
         // required ones; a null box or a missing capability disables it.
         if (boxFromScan != null) {
@@ -475,21 +516,22 @@
 
             Tr064Capabilities boxCapabilities = boxFromScan.ensureInitialized();
             if (boxCapabilities.containsAll(requiredCapabilities)) {
-                repeaterItem.setEnabled(true);
+                setRepeaterAvailable(true);
                 forwardBoxInfo(boxFromScan);
             } else {
-                repeaterItem.setEnabled(false);
+                setRepeaterAvailable(false);
                 Logger.logWarn(REPEATER_LOGTAG, "Box doesn't have required capabilities. Feature hidden.");
             }
         } else {
-            repeaterItem.setEnabled(false);
+            setRepeaterAvailable(false);
             Logger.logWarn(REPEATER_LOGTAG, "BoxInfo couldn't be loaded. Feature hidden.");
         }
     }
 
     /**
-     * The presenter receives each loaded box that passes the capability check and an onTr064Failed
-     * call on every refresh; with none set, both are skipped.
+     * The presenter receives each loaded box that passes the capability check of a pending lookup
+     * and an onTr064Failed call on every refresh and whenever Wi-Fi disconnects or is switched
+     * off; with none set, both are skipped.
      */
     public void setRepeaterPresenter(Tr064BoxInfoListener presenter) {
         repeaterPresenter = presenter;
